The settings tests confirm that logging out clears the session, but nothing checks the other way out of that dialog. If the user backs out of the logout confirmation, the app should stay signed in. That means the settings screen stays open, no new screen starts, the chat client keeps the user, and a relaunch does not land on login. A cancel that quietly logs out should fail a test.

Today `logoutClearsTheSessionAndGoesBackToLogin` waits until `EMClient.getInstance().getCurrentUser()` equals `id(me)`. It then taps the 退出登录 row and clicks `tvConfirm` on the dialog returned by `Host.dialog(R.id.tvContent)`. After that it checks that the settings screen finishes, that `LoginActivity` follows, that `app_islogin` reads false and the chat user is null, and that `launchApp()` lands on login. Only the confirm path is exercised. A dialog whose cancel or back handling reuses the logout listener would pass every check in the file while logging users out by accident.

I want a second test that opens the same dialog, backs out of it, and asserts that nothing of the session was touched. Both tests need the same setup: wait for the chat login, tap the row, fetch the dialog. So I move those three steps into a private helper that returns the dialog. The confirm test then calls the helper and clicks `tvConfirm`. Every assertion in the confirm test stays as it is, and the comment about the awaited chat login is reworded and moves into the helper, where it holds for both tests. For the new test the wait matters just as much. Without it, a null current user after cancelling could mean the chat login had simply not finished yet.

To back out, I call `cancel()` on the dialog rather than looking for a cancel button. I don't know that the dialog layout has a cancel id. `cancel()` is what the back key does, and it is the path most likely to be wired carelessly. A button id I would have to guess could be wrong. Both `Dialog.cancel()` and `Dialog.findViewById` are plain platform calls.

After cancelling, the test asserts four things. First, `settings.isFinishing()` is false. Second, `shadowOf(settings).getNextStartedActivity()` is null, meaning no login screen was started. Third, the chat client's current user is still `id(me)`. Fourth, `launchApp()` does not return a `LoginActivity`. I deliberately do not read `app_islogin` with a default. Whether login writes it as true is something I would probably have to check elsewhere, whereas the relaunch check covers the same ground through behaviour. The relaunch check mirrors the last line of the confirm test: there a fresh launch lands on login, here it must not. That is the contrast the task asks for.

As an example, take the account 13800000001 with 小明. With confirm, the dialog's click finishes settings and the chat user becomes null. With `cancel()` under a correct app, settings stays open, no activity is queued, the user stays `id(me)`, and the relaunch gives the main screen. If the cancel listener called the logout code, `isFinishing()` would be true and the new test would fail on its first assertion. One edge case: if settings were to start some activity of its own while loading, the null check on the started activity would need revisiting. Nothing in the existing tests suggests it does.

@@ -58,6 +58,15 @@
         Host.await(() -> Host.find(settings.findViewById(R.id.recyclerView), name) != null);
         Host.tapRow(settings.findViewById(R.id.recyclerView), name);
         return Host.follow(settings);
+    }
+
+    /** Waits for the chat login, then taps 退出登录; returns the confirmation dialog it shows. */
+    private Dialog logoutDialog(Activity settings, State.User me) {
+        // Waits until the chat client is logged in as this user, so later checks on the current
+        // user show what the dialog did to it.
+        Host.await(() -> id(me).equals(EMClient.getInstance().getCurrentUser()));
+        Host.tapRow(settings.findViewById(R.id.recyclerView), "退出登录");
+        return Host.dialog(R.id.tvContent);
     }
 
     /** Asks for a code on the password screen and submits it with the new password. */
@@ -207,11 +216,7 @@
     public void logoutClearsTheSessionAndGoesBackToLogin() {
         State.User me = account("13800000001", "abc123", "小明");
         Activity settings = settings(me);
-        // Waits until the chat client is logged in as this user, so the later null check shows
-        // logout cleared it.
-        Host.await(() -> id(me).equals(EMClient.getInstance().getCurrentUser()));
-        Host.tapRow(settings.findViewById(R.id.recyclerView), "退出登录");
-        Host.dialog(R.id.tvContent).findViewById(R.id.tvConfirm).performClick();
+        logoutDialog(settings, me).findViewById(R.id.tvConfirm).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class, Host.follow(settings).getClass());
         // The flag is read with true as default, so false means it was written as false and not
@@ -221,4 +226,17 @@
         // A fresh launch of the app must also land on login.
         assertEquals(LoginActivity.class, launchApp().getClass());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        State.User me = account("13800000001", "abc123", "小明");
+        Activity settings = settings(me);
+        // Backing out of the dialog, as the back key does, must not run the logout.
+        logoutDialog(settings, me).cancel();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(id(me), EMClient.getInstance().getCurrentUser());
+        // A fresh launch of the app must not land on login.
+        assertNotEquals(LoginActivity.class, launchApp().getClass());
+    }
 }
